A self-sizing grid takes each row's height (or each column's width, when horizontal) from the first item of that line only. When items in a row differ in size, the grid comes out too small, clips content and may even turn off overscroll although the content scrolls. I want an opt-in way, off by default, to size each line by its largest item.

When the measure spec is not exact in both directions, onMeasure steps through positions spanCount at a time and calls measureChild once per step, for the first position of each row or column. That child's size lands in cachedSizes, and cachedSizes[1] (vertical) or cachedSizes[0] (horizontal) is added to the running total. The other items of the line are never measured. That holds as long as every item in a row has the same height. A grid whose cells wrap their content is exactly the case where this class is used, and there the height of a row is decided by its tallest cell, not its first one.

Take a vertical grid with spanCount 3, no padding, an AT_MOST 500 height, and positions 0, 1 and 2 measuring 80, 140 and 100 tall, then positions 3 and 4 at 60. Today the loop adds 80 and then 60, so the grid measures 140. The real layout needs 140 + 60 = 200, so the content is clipped and scrolls. Because 140 < 500, the overscroll check also decides the content fits and sets overscroll to never. With the new option on, the first line is measured at 140, the second at 60, and the grid measures 200.

I keep the behaviour opt-in through a public setter, setMeasureWholeLine, that defaults to false. Measuring every cell fetches and binds spanCount times as many views per measure pass, and the existing (view, spanCount) constructor that callers use today has to keep its cost and result. Adding yet another constructor parameter would bloat four constructors for one flag, so a setter that calls requestLayout when the value changes is the lighter route. The work goes into a small helper, measureRestOfLine. It measures the positions after the first one in the same line into a separate scratch array and then raises cachedSizes on the scrolling axis to the maximum. Measuring straight into cachedSizes would let the last cell win instead of the largest. The cross-axis entry is left untouched, so width (vertical) or height (horizontal) still comes from position 0, as the loop expects.

Edge cases. The helper stops at min(first + spanCount, stateItemCount), so a short last line or positions past the state's item count are not fetched. If a position has no view, measureChild returns without writing, and because the scratch entry is reset to 0 before each call, that position simply does not count. When measureVisibleOnly is set, nothing is measured and the option has no effect. I say so in the setter's doc. Span sizes from a SpanSizeLookup are still ignored, the same as in the existing loop. The cached value reused for unmeasured positions becomes the size of the last measured line, which is now its largest item. I update the class comment to match.

A test should use an adapter with mixed heights in the first row and an AT_MOST spec. It should assert 140 without the option and 200 with it for the example above. It should also check that a horizontal grid takes the widest cell of each column, and that a partial last line does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid RecyclerView size itself to its content when its measure spec is not exact in both
- * directions. onMeasure measures one child per row or column through measureChild, adds up sizes
- * along the scrolling axis until the offered space is filled, and takes the cross-axis size from
- * the first position. The last measured size stays in cachedSizes and is reused for positions that
+ * directions. onMeasure measures one child per row or column through measureChild (or, with
+ * setMeasureWholeLine, every child of the line, keeping the largest), adds up sizes along the
+ * scrolling axis until the offered space is filled, and takes the cross-axis size from the first
+ * position. The last line size stays in cachedSizes and is reused for positions that
  * are not measured; before any measurement it is seeded from defaultSize. After measuring, it can
  * switch the attached view's overscroll between never and always, depending on whether the content
  * fits.
@@ -79,6 +80,41 @@
         super(view.getContext(), spanCount);
         recyclerView = view;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * When set, every item of a measured row or column is measured and the largest size along the
+     * scrolling axis is used for that line, instead of the size of its first item.
+     */
+    private boolean measureWholeLine;
+    private final int[] lineSizes = new int[2];
+
+    /**
+     * Makes onMeasure size each row (vertical) or column (horizontal) by its largest item. Off by
+     * default. Has no effect while measureVisibleOnly is set, since no children are measured then.
+     */
+    public void setMeasureWholeLine(boolean measureWholeLine) {
+        if (this.measureWholeLine != measureWholeLine) {
+            this.measureWholeLine = measureWholeLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the positions after firstPosition in the same line, up to the span count and
+     * stateItemCount, and raises cachedSizes[axis] to the largest size found. The cross-axis entry
+     * keeps the size of firstPosition. Positions without a view do not count.
+     */
+    private void measureRestOfLine(RecyclerView.Recycler recycler, int firstPosition, int stateItemCount,
+            int parentWidth, int parentHeight, int axis) {
+        int lineSize = cachedSizes[axis];
+        int end = Math.min(firstPosition + getSpanCount(), stateItemCount);
+        for (int position = firstPosition + 1; position < end; position++) {
+            lineSizes[axis] = 0;
+            measureChild(recycler, position, parentWidth, parentHeight, lineSizes);
+            lineSize = Math.max(lineSize, lineSizes[axis]);
+        }
+        cachedSizes[axis] = lineSize;
     }
 
     /**
@@ -189,6 +225,9 @@
                 if (vertical) {
                     if (!measureVisibleOnly && position < stateItemCount) {
                         measureChild(recycler, position, widthSize, unspecifiedSpec, cachedSizes);
+                        if (measureWholeLine) {
+                            measureRestOfLine(recycler, position, stateItemCount, widthSize, unspecifiedSpec, 1);
+                        }
                     }
                     height += cachedSizes[1];
                     if (position == 0) {
@@ -203,6 +242,9 @@
                 } else {
                     if (!measureVisibleOnly && position < stateItemCount) {
                         measureChild(recycler, position, unspecifiedSpec, heightSize, cachedSizes);
+                        if (measureWholeLine) {
+                            measureRestOfLine(recycler, position, stateItemCount, unspecifiedSpec, heightSize, 0);
+                        }
                     }
                     width += cachedSizes[0];
                     if (position == 0) {
